When the recipe screen is re-created, for example after a configuration change or when the system brings it back after killing the process, the reader loses their place. The titles are requested again and the pager jumps to the page the server picked, whatever page was open before.

Someone who had moved to another page should come back to it if it is still offered. Someone still on the server's page should keep following the server's choice. A configuration change should also reuse the titles already loaded, without another request or loading view. First-time opening stays as it is.

Today onCreate ends with an unconditional loadTitles, and it does nothing with savedInstanceState beyond passing it to super. Every new instance of the screen therefore goes through the whole load again. When the answer arrives, onTitlesLoaded builds the fragments, works out selectIndex purely from model.cbid, and calls setCurrentItem with it. Nothing in that path knows which page the reader had open in the previous instance.

One might expect ViewPager to look after this, since it saves its own position. It cannot here, because the adapter is attached while both lists are still empty and the titles arrive later. The platform restores view state shortly after onCreate, and a position of 2 means nothing to an adapter with zero pages. By the time there are pages, that position is gone and selectIndex decides alone.

Take cbids [a, b, c] with model.cbid b. The screen opens on page 1 and the reader swipes to c, page 2. After a configuration change the present lines request the titles again, compare each cbid with b, and set page 1. The reader has been moved back one page and has watched the loading view to get there.

There are two kinds of re-creation, and they call for different tools. On a configuration change the process survives, so the loaded model can simply be handed to the next instance. After process death only the saved Bundle survives, so I need something small that can be matched against a fresh answer. I use both: the model goes through onRetainCustomNonConfigurationInstance, and the reader's place goes into onSaveInstanceState as a cbid.

I considered writing the whole title list into the Bundle so that both cases would skip the request. I decide against it because a Bundle can be restored long afterwards, and the list and the server's chosen cbid may both be out of date by then. A retained object exists only across an immediate re-creation, so it has no such age problem. It also avoids assuming that the model or its beans can be serialised.

The place is saved as a cbid and not as a page index. An index is only right while the list keeps its order and length, and after process death the list comes fresh from the server. If the answer becomes [x, a, b, c], index 2 would open b, while the text "c" still finds page 3. I store it through String.valueOf, since a Bundle wants text, and findPage compares the same text form.

The subtle case is the reader who never left the server's page. If I always saved the current cbid, someone sitting on b would be pinned to b even when the server has since moved on to c. So currentPlace returns null when the pager is on the page pageForModel gives. With nothing kept, the next answer decides: model.cbid c opens page 2, as on a first opening. Only a page that differs from the server's choice counts as a place.

Comparing page indexes there, not cbids, also covers a model.cbid that matches no bean. The present loop leaves selectIndex at 0 in that case, and pageForModel does the same. A reader still on page 0 is then rightly treated as not having moved. The comparison bean.cbid.equals(model.cbid) and the rule that the last match wins both carry over, so a first opening picks the page it picks now.

For the example above, the new lines save "c" because page 2 differs from page 1. After a configuration change showRetainedTitles finds the model, onTitlesLoaded runs on it, and choosePage gets 2 from findPage, so the pager goes to page 2 with no request. After process death there is no retained model, loadTitles runs, and the fresh answer leads to page 2 as well. If c is no longer in the list, findPage gives -1 and the server's page is used.

The screen can also be re-created while the first request is still pending, perhaps more than once. At that moment there are no titles to read a place from, and an untouched pager reports page 0, which would be a false place. currentPlace therefore hands on keptCbid unchanged until there are titles. The same holds for an empty answer. I also do not retain an empty answer, so a re-created screen still asks again in that case, as it does now.

The loading view needs one explicit step. onTitlesLoaded never calls hideLoading, so whoever delivers the answer probably does that. On the retained path there is no request, and I do not want to depend on whether the layout starts with that view hidden. showRetainedTitles calls hideLoading itself after handing over the model.

Order matters in onCreate. The saved place has to be read before any titles are shown, and setupPager has to have run first, because showing titles touches adapter and tabStrip. The retained check then sits exactly where loadTitles was. When the platform restores the pager's own state afterwards, the pages already exist and the saved position is the page I have just chosen, so the two should agree.

Inside onTitlesLoaded I separate building the pages, choosing one and showing them. The showing part keeps its sequence: refresh the adapter and strip, colour the tab at currentTab, set the offscreen limit, then setCurrentItem. I leave that sequence alone because the page change listener probably moves the colour when the page changes, and it should see the same events as before. The method keeps its name, signature and visibility for the request that calls it. The overrides I add are public, like onPause and its neighbours.

A test should pin the page after each kind of re-creation: moved to c with b chosen gives page 2, both with a retained model and with only the Bundle. It should check that an unmoved reader follows a changed model.cbid, and that a vanished cbid falls back to the server's page. It should also check that no title request is queued when a non-empty model is retained, that one is queued when the model was empty, and that a place survives two re-creations before the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows recipe pages as tabs for one category, with a tab strip over a ViewPager. onCreate reads
- * the category and title extras, sets up the views, attaches an empty pager and then requests the
- * tab titles. onTitlesLoaded fills the fragments and statuses lists that were handed to
- * TabPagerAdapter, refreshes the adapter and the strip, colours the tab at currentTab and moves to
- * the page whose cbid matches the model. setupPager must run before loadTitles, because the load
- * callback uses adapter and tabStrip.
+ * the category and title extras, sets up the views, attaches an empty pager and then shows the
+ * titles retained from before a configuration change, or requests them if there are none.
+ * onTitlesLoaded fills the fragments and statuses lists that were handed to TabPagerAdapter,
+ * refreshes the adapter and the strip, colours the tab at currentTab and moves to the page the
+ * reader had moved to before the screen was re-created, or else to the page whose cbid matches the
+ * model. setupPager must run before showRetainedTitles and loadTitles, because showing the titles
+ * uses adapter and tabStrip.
  */
 package cn.albevex.pregnancy.activity;
 
@@ -42,6 +44,11 @@
 @Instrumented
 public class CookbookActivity extends BaseActivity3 {
 
+	/**
+	 * Saved state key for the cbid of the page the reader had moved to.
+	 */
+	private static final String STATE_KEPT_CBID = "kept_cbid";
+
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
 	LinearLayout loadingView;
@@ -49,8 +56,8 @@
 
 	TabPagerAdapter adapter;
 	/**
-	 * onTitlesLoaded appends to these same list objects that were passed to the adapter and then
-	 * calls notifyDataSetChanged. The i-th entries of the two lists belong to the same tab.
+	 * addPages appends to these same list objects that were passed to the adapter and showTitles
+	 * then calls notifyDataSetChanged. The i-th entries of the two lists belong to the same tab.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> statuses = new ArrayList<String>();
@@ -63,10 +70,20 @@
 	private int category = 1;
 
 	/**
-	 * Package-visible so other classes in this package can read or set it. onTitlesLoaded colours
-	 * the tab view at this index.
+	 * Package-visible so other classes in this package can read or set it. showTitles colours the
+	 * tab view at this index.
 	 */
 	int currentTab;
+
+	/**
+	 * The titles on screen, or null until they have arrived.
+	 */
+	private CookbookTitleModel titleModel;
+	/**
+	 * The cbid, as text, of the page the reader had moved to before the screen was re-created. Null
+	 * on a first opening, or if the reader was on the page chosen by the model.
+	 */
+	private String keptCbid;
 
 	/**
 	 * Starts the screen for a result and puts the category and title into the extras that
@@ -85,9 +102,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cookbook_activity);
 		readIntent();
+		readKeptPlace(savedInstanceState);
 		initViews();
 		setupPager();
-		loadTitles();
+		if (!showRetainedTitles()) {
+			loadTitles();
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -100,6 +120,12 @@
 		} else {
 			title = intent.getStringExtra("title");
 			category = intent.getIntExtra("category", 1);
+		}
+	}
+
+	private void readKeptPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			keptCbid = savedInstanceState.getString(STATE_KEPT_CBID);
 		}
 	}
 
@@ -133,6 +159,21 @@
 		tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * Shows the titles handed over by the previous instance after a configuration change. Returns
+	 * false if there are none, and the titles have to be requested then.
+	 */
+	private boolean showRetainedTitles() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof CookbookTitleModel)) {
+			return false;
+		}
+		onTitlesLoaded((CookbookTitleModel) retained);
+		// No request runs on this path, so nothing else would hide the loading view.
+		hideLoading();
+		return true;
+	}
+
 	private void showLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -147,7 +188,7 @@
 
 	/**
 	 * Shows the loading view and queues a CookbookTitleRequest for the current category, with the
-	 * URL built from the category parameter.
+	 * URL built from the category parameter. Not used when showRetainedTitles had titles to show.
 	 */
 	private void loadTitles() {
 		showLoading();
@@ -158,21 +199,66 @@
 	}
 
 	/**
-	 * Creates one fragment per bean, in list order, together with its status. selectIndex ends as
-	 * the index of the last bean whose cbid equals model.cbid, or 0 if none does. Example: cbids
-	 * [a, b, c] with model.cbid b select page 1. This method never calls hideLoading.
+	 * Builds the pages for the model and opens the one from choosePage. The model is remembered so
+	 * that it can outlive a configuration change. This method never calls hideLoading.
 	 */
 	final void onTitlesLoaded(CookbookTitleModel model) {
-		int selectIndex = 0;
+		addPages(model);
+		titleModel = model;
+		showTitles(choosePage(model));
+	}
+
+	/**
+	 * Creates one fragment per bean, in list order, together with its status.
+	 */
+	private void addPages(CookbookTitleModel model) {
 		for (int i = 0; i < model.list.size(); i++) {
 			CookbookTitleBean bean = model.list.get(i);
 			CookbookFragment fragment = CookbookFragment.newInstance(bean.cbid, category);
 			fragments.add(fragment);
 			statuses.add(bean.status);
-			if (bean.cbid.equals(model.cbid)) {
-				selectIndex = i;
+		}
+	}
+
+	/**
+	 * The reader's kept page wins if it is still in the list, otherwise the model decides. Example:
+	 * cbids [a, b, c] with model.cbid b select page 1, or page 2 if c was kept.
+	 */
+	private int choosePage(CookbookTitleModel model) {
+		int keptIndex = findPage(model, keptCbid);
+		return keptIndex >= 0 ? keptIndex : pageForModel(model);
+	}
+
+	/**
+	 * Returns the index of the last bean whose cbid equals model.cbid, or 0 if none does.
+	 */
+	private int pageForModel(CookbookTitleModel model) {
+		int index = 0;
+		for (int i = 0; i < model.list.size(); i++) {
+			if (model.list.get(i).cbid.equals(model.cbid)) {
+				index = i;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the last bean whose cbid has the given text, or -1 if none does.
+	 */
+	private int findPage(CookbookTitleModel model, String cbid) {
+		int index = -1;
+		for (int i = 0; i < model.list.size(); i++) {
+			if (String.valueOf(model.list.get(i).cbid).equals(cbid)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Refreshes the adapter and the strip after addPages and moves to the given page.
+	 */
+	private void showTitles(int selectIndex) {
 		adapter.notifyDataSetChanged();
 		tabStrip.notifyDataSetChanged();
 		// getChildAt returns null when the index is out of range, for example when the list is
@@ -187,8 +273,28 @@
 		viewPager.setCurrentItem(selectIndex);
 	}
 
-	/**
-	 * Each lifecycle override only adds ActivityInfo tracing around super.
+	private boolean hasTitles() {
+		return titleModel != null && titleModel.list.size() > 0;
+	}
+
+	/**
+	 * Returns the cbid of the open page as text, or null if that is the page the model chose, so
+	 * that a reader who has not moved keeps following the model. Without titles there is no page to
+	 * ask, and the place kept from the previous instance is passed on.
+	 */
+	private String currentPlace() {
+		if (!hasTitles()) {
+			return keptCbid;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index == pageForModel(titleModel)) {
+			return null;
+		}
+		return String.valueOf(titleModel.list.get(index).cbid);
+	}
+
+	/**
+	 * Each lifecycle override from here to onStop only adds ActivityInfo tracing around super.
 	 */
 	@Override
 	public void finish() {
@@ -222,4 +328,19 @@
 		ActivityInfo.stopActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEPT_CBID, currentPlace());
+	}
+
+	/**
+	 * Hands the loaded titles to the next instance on a configuration change. An empty answer is
+	 * not handed over, so the next instance requests the titles again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return hasTitles() ? titleModel : null;
+	}
+
 }
